The last config is kept in preferences, and the must-update and option-update flags in it answer the build that asked for it. After the user installs the demanded update, the restarted app still reads the old flags, so it can tell an up-to-date build that it must update. If the config cannot be loaded, that lasts. A must-update demand should count only for the build it was given to. Until the server answers the new build, an update announced earlier should show as optional, and only if the newest version is really newer than the installed one. All other config values should keep working across an update.

The config is read from preferences when ConfigBusiness is constructed, and `updateConfig` writes it back under PREF_CONFIG. That is deliberate: the class comment says that a restarted app starts with the last config received. For links, sender names and call-centre settings this is right, because those values do not depend on which build is running.

The update flags are different. The comments on `checkForceUpdate` and `checkOptionUpdate` call them the server's answer to this build's revision, yet both functions return the flag of whatever config is held. Nothing in the stored data says which build received that config. Preferences survive an app update, so the first start of a new build reads an answer that was given to the old one.

This goes wrong in exactly the case that a forced update is meant to produce. Suppose that build 41, named 2.3.0, stores a config with `isMustUpdate` true, `isOptionUpdate` false and `newestVersion` "2.4.0". The user obeys and installs build 42, named 2.4.0. Under the present lines `checkForceUpdate()` and `isMustUpdate` both return true in build 42, until another config replaces the stored one. AboutFragment branches on `isMustUpdate`, so it probably shows a user who has just updated that an update is still required. Without a connection the state has no end.

The missing fact is the build that received the config, so I record it. `updateConfig` stores the app's version code under a key of its own, and at construction the stored code is compared with the running one. The result is held in `isConfigOfThisBuild`. A boolean is enough, because the installed build does not change while the process lives, and `updateConfig` sets it to true whenever a fresh answer arrives.

The obvious alternative is to discard the whole stored config when the build changes. I reject it because the links, the SMS sender names and the home functions would then be empty on the first start after every update, and the login screen needs `aliasMovitel` for its SMS consent. Only the update flags are tied to a build, so only they should lose their force. Resetting those flags inside the stored ConfigResponse is not attractive either: it would overwrite what the server said, and the knowledge that an update had been announced would be lost.

I also keep the build number out of ConfigResponse. That class mirrors what the server sends, and its JSON is what sits under PREF_CONFIG. A separate integer key leaves the stored config in its present format, so an older build that is reinstalled can still read it.

For the must-update demand the rule is strict: `isMustUpdate` is true only if the config belongs to this build and its flag is set. `checkForceUpdate()` returns the same property, so the two cannot drift apart. The cost is that a user who moves from one outdated build to another, still outdated one is not forced again until the server has answered. I accept that, because the server has not yet said anything about the new build, and wrongly demanding an update from a current build is the worse mistake.

Dropping the optional answer in the same way would lose something useful. If the old build was told about an update and the installed version is still behind `newestVersion`, a newer version does exist. So for a carried-over config `checkOptionUpdate()` returns true if either flag was set and `newestVersion` comes after the installed version name. I require one of the flags, because a server that names a newest version without setting either flag has chosen not to announce it.

The version comparison has to be numeric, part by part. Take a stored config with `isMustUpdate` true, `isOptionUpdate` false and `newestVersion` "2.10.0", and a user who installs 2.9.0. The present lines give true for the forced check and false for the optional one. With the new rule the forced check gives false, and the optional one gives true, because 10 is greater than 9 in the second part. Comparing the strings would put "2.10.0" before "2.9.0" and miss it. In the earlier example, "2.4.0" against "2.4.0" finds no differing part, so both checks give false.

I do not know that the server always sends plain dotted numbers, and the installed name may carry a suffix in some builds. `parseVersion` therefore returns null as soon as one part is not a number, and `isNewerVersion` then answers false. Staying quiet until the next load is the safe choice there. Missing parts count as zero, so "2.4" and "2.4.0" are the same version. A null `newestVersion` also ends in false.

Configs stored before this change have no recorded build. An app that contains the new code can only find such a config if an earlier build wrote it, so treating it as another build's is correct. The default for the missing key must not equal a real version code. I also avoid -1, because AppUtils returns that when it cannot read the package info, and an absent record would then look like a match. `Int.MIN_VALUE` has neither problem.

The order of the two writes matters a little. If the build number were saved and the new config were not, the old answer would pass for an answer to this build, which is the very fault I am removing. With the config written first, the half-finished state is a new config under an old build number, and its must-update demand is merely ignored until the next successful load. In `updateConfig` the boolean is also set before `notifyConfigChanged()`, so a listener that reads the flags during the notification already gets the server's new answer.

For callers the signatures stay as they are. Anyone who passes a config to `updateConfig` and then reads `isMustUpdate` gets that config's flag, as today, because the config now counts as this build's. AboutFragmentTest prepares its state through that call, so it should not need to change. The visible differences are limited to the time between an app update and the next config that arrives.

Tests should pin down both sides of the build check. With a stored config that demands an update and a recorded build that differs from the running one, a new instance should give false for the forced check while its links are still readable. After `updateConfig` with the same config, the forced check should give true. For the carried-over optional answer, the cases worth covering are a newest version equal to the installed one, one that differs as 2.10.0 does from 2.9.0, and one that is not numeric. Since the constructor is private and the instance is a lazy singleton, such a test probably has to create the object by reflection after it has filled the preferences.

@@ -1,5 +1,6 @@
 package com.welvovel.app.business
 
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.welvovel.app.App
@@ -16,11 +17,24 @@
  * The app's configuration as the server sends it: update policy, links, SMS sender names, the
  * home functions and the call-centre (IPCC) settings. The last config received is kept in
  * preferences, so a restarted app starts with it.
+ *
+ * The update flags of a config answer the build that asked for it. The build is therefore kept
+ * next to the config: after an app update the other values stay in use, but a must-update demand
+ * made of the earlier build no longer counts.
  */
 class ConfigBusiness private constructor() {
 
     private var config: ConfigResponse =
         SPUtils.getInstance().get(PREF_CONFIG, ConfigResponse::class.java) ?: ConfigResponse()
+
+    /**
+     * Whether [config] was received by the build that is running now. After an app update it was
+     * not, until the server has answered the new build. A config without a recorded build comes
+     * from an earlier build too.
+     */
+    private var isConfigOfThisBuild: Boolean =
+        SPUtils.getInstance().getInt(PREF_CONFIG_BUILD, UNKNOWN_BUILD) ==
+            AppUtils.getAppVersionCode()
 
     /**
      * Loads the config from the server and keeps it; on success the listeners of
@@ -53,20 +67,42 @@
             })
     }
 
+    /**
+     * Takes [config] as the server's answer to this build, keeps it and tells the listeners.
+     *
+     * The build is written after the config. If only the first write survives, the new config
+     * counts as an earlier build's; the other way round an old answer would pass for a new one.
+     */
     fun updateConfig(config: ConfigResponse) {
         this.config = config
+        isConfigOfThisBuild = true
         SPUtils.getInstance().put(PREF_CONFIG, config)
+        SPUtils.getInstance().put(PREF_CONFIG_BUILD, AppUtils.getAppVersionCode())
         App.getInstance().listenerUtils.notifyConfigChanged()
     }
 
     /** The server's answer to this build's revision: it must update to keep working. */
-    fun checkForceUpdate(): Boolean = config.isMustUpdate
-
-    /** The server's answer to this build's revision: a newer version is available. */
-    fun checkOptionUpdate(): Boolean = config.isOptionUpdate
-
+    fun checkForceUpdate(): Boolean = isMustUpdate
+
+    /**
+     * A newer version is available: the server's answer to this build's revision or, until there
+     * is one, what the answer to the earlier build still tells.
+     */
+    fun checkOptionUpdate(): Boolean =
+        if (isConfigOfThisBuild) config.isOptionUpdate else isEarlierUpdateStillOpen()
+
+    /** False until the server has answered this build: the user may just have updated. */
     val isMustUpdate: Boolean
-        get() = config.isMustUpdate
+        get() = isConfigOfThisBuild && config.isMustUpdate
+
+    /**
+     * Whether an update announced to the earlier build, forced or optional, is still ahead of the
+     * installed version.
+     */
+    private fun isEarlierUpdateStillOpen(): Boolean {
+        val wasAnnounced = config.isMustUpdate || config.isOptionUpdate
+        return wasAnnounced && isNewerVersion(config.newestVersion, AppUtils.getAppVersionName())
+    }
 
     val newestVersion: String?
         get() = config.newestVersion
@@ -142,7 +178,11 @@
 
     companion object {
         private const val PREF_CONFIG = "PREF_CONFIG"
+        private const val PREF_CONFIG_BUILD = "PREF_CONFIG_BUILD"
         private const val PREF_ENABLE_FACE_ID = "PREF_ENABLE_FACE_ID"
+
+        /** No build was recorded. Not -1, which AppUtils returns for an unreadable version. */
+        private const val UNKNOWN_BUILD = Int.MIN_VALUE
 
         val instance: ConfigBusiness by lazy { ConfigBusiness() }
 
@@ -152,5 +192,28 @@
 
         @JvmStatic
         fun getJavaInstance(): ConfigBusiness = instance
+
+        /**
+         * Whether [candidate] is a later version than [installed]. The parts are compared as
+         * numbers, and a missing part counts as 0. Versions that cannot be read are never newer.
+         */
+        private fun isNewerVersion(candidate: String?, installed: String?): Boolean {
+            val candidateParts = parseVersion(candidate) ?: return false
+            val installedParts = parseVersion(installed) ?: return false
+            for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+                val candidatePart = candidateParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart
+                }
+            }
+            return false
+        }
+
+        /** The numbers of a dotted version, or null if one of its parts is not a number. */
+        private fun parseVersion(version: String?): List<Int>? {
+            val parts = version?.trim()?.split('.')?.map { it.toIntOrNull() } ?: return null
+            return if (parts.contains(null)) null else parts.filterNotNull()
+        }
     }
 }
